In selfCheck, a page that leaves utap_sample out of its params is handled by calling toString on null and letting the catch sort it out. The ordinary "no sample given" case therefore looks like a crash in the code, and a reader needs the comments to learn it is intended. The same parsing steps are also written out in both process branches. Make the missing-value case explicit and state the reading rule once. Pages must notice nothing: the same params must still give the same result or the same error in either process.

selfCheck needs the utap_sample value out of the page's params, and both branches get it the same way: parse the string, call get("utap_sample"), then call toString on whatever comes back. When the key is absent, get returns null and toString throws a NullPointerException. That exception is the only thing that notices the absence. The existing comments say so openly, explaining that toString on null throws and that the catch turns it into callback.error.

The outcome is right, but the way it is reached is awkward. A missing key is something a web page can easily send, so it deserves a visible condition. As it stands, the line that decides the outcome looks like an oversight. Someone tidying it with a harmless-looking null-safe conversion such as String.valueOf would silently turn an error into a check on the text "null". The rule is also spelled out twice, so the two branches can drift apart.

I want one private reader that returns the value as a string, or null when there is none to use, with each branch testing for null. Adding a null test after get in each branch would remove the deliberate exception but keep the duplication, and malformed params would still travel by a different route from a missing key. For selfCheck those cases all mean the same thing, namely that there is no sample, so one null answer covers them. I keep get followed by toString, so a non-string value is converted exactly as it is now.

Inside the reader I still catch RuntimeException around the parse. Text that is not JSON really does fail by throwing, and JSON that is not an object, such as an array, may fail with something other than the library's own exception type, so a narrower catch could let through a failure that is answered today. The parser can probably also hand back null for some inputs, for instance the bare text null, and I test for that explicitly so that no null dereference is relied on. The existing isEmpty test moves into the reader, so null and "" are settled before any parsing.

The plugin-process branch has a quirk I am keeping. There onGet already holds the result, and utap_sample is read only to be logged, yet a missing value means the page gets an error and the result is dropped. Sending the result anyway may be more useful, but a page would notice that, and it is a separate decision. The early return in onGet therefore calls callback.error and says in its comment that the result is not sent. It sits ahead of the try, so the error is answered once and is not itself covered by the catch.

Take params of {"utap_sample":"x"} outside the plugin process. Today the parse yields an object, get gives "x", toString gives "x", and UTAnalytics checks "x"; afterwards the reader returns "x" and the same check runs. Now take {}. Today get gives null and toString throws, which ends in callback.error; afterwards the reader returns null, the check is never reached, and the page still gets callback.error. A numeric value, as in {"utap_sample":5}, is read as "5" both before and after.

Two comments stop being true and have to change along with the code. The one in onGet describes toString throwing, and the one above the direct UTAnalytics call says a non-JSON string or a missing key throws a RuntimeException. After the change neither case reaches that point, and what remains for the catch there is a failure in the check or in the reply. The comment opening the direct branch should also cover every unusable input, not just null and "".

A test should pin the answers for both processes: a present string, a number, a missing key, an explicit JSON null, text that is not JSON, an array, "" and null. The first two should succeed with the result attached, and each of the others should produce exactly one error and no success. For the direct branch it is also worth asserting that UTAnalytics is not called without a sample. In the plugin process the wrapper is still called first, whatever the params hold, since the reading happens only in onGet.

@@ -72,13 +72,14 @@
             IpcTrackUtilWrapper.selfCheck(params, new IpcTrackCallbackIns.Callback() {
                 @Override
                 public void onGet(String result) {
+                    // Here utap_sample is read only to be logged. Without one the page still gets
+                    // callback.error, and the result already received is not sent.
+                    String utap_sample = readUtapSample(params);
+                    if (utap_sample == null) {
+                        callback.error();
+                        return;
+                    }
                     try {
-                        // Here params are parsed only to log utap_sample. If that key is missing,
-                        // toString on null throws, the catch turns it into callback.error, and the
-                        // result already received is not sent.
-                        JSONObject object = JSONObject.parseObject(params);
-                        Object utap_sampleObj = object.get("utap_sample");
-                        String utap_sample = utap_sampleObj.toString();
                         Log.i("selfCheck", "utap_sample:"+utap_sample);
                         Log.i("selfCheck", "result:"+result);
                         WVResult result1 = new WVResult();
@@ -90,16 +91,14 @@
                 }
             });
         } else {
-            // Null or "" params fail at once, since the utap_sample value must be read from them.
-            if (!isEmpty(params)) {
+            // The check needs a utap_sample value, so params that do not supply one fail at once.
+            String utap_sample = readUtapSample(params);
+            if (utap_sample != null) {
                 try {
-                    JSONObject object = JSONObject.parseObject(params);
-                    Object utap_sampleObj = object.get("utap_sample");
-                    String utap_sample = utap_sampleObj.toString();
                     Log.i("selfCheck", "utap_sample:"+utap_sample);
                     // The check runs on the utap_sample value, so {"utap_sample":"x"} checks "x".
-                    // A non-JSON string or a missing key throws a RuntimeException, which the
-                    // catch below answers with callback.error.
+                    // A RuntimeException from the check or from the reply is answered by the
+                    // catch below with callback.error.
                     String result = UTAnalytics.getInstance().selfCheck(utap_sample);
                     Log.i("selfCheck", "result:"+result);
                     WVResult result1 = new WVResult();
@@ -146,4 +145,21 @@
         return null == string || "".equals(string);
     }
 
+    /**
+     * Reads the utap_sample value from the page's params as a string. Returns null when there is
+     * none to use: params are null or "", are not a JSON object, or lack a value for that key.
+     */
+    private String readUtapSample(String params) {
+        if (isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(params);
+            Object utap_sampleObj = object == null ? null : object.get("utap_sample");
+            return utap_sampleObj == null ? null : utap_sampleObj.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
